Tapping any entry on the admin settings screen twice in quick succession stacks two copies of the same management screen. Users then have to press back twice to return. Rapid repeated taps should open the target screen only once.

Each of the five click listeners in onViewCreated builds a new fragment and passes it straight to FragmentFactory.addFragment. Nothing records that a screen was just opened. A double tap, or a tap landing before the new screen has covered this one, therefore runs the listener twice and adds two instances. The header comment even states this as current behaviour. For example, two taps on cLRate 150 ms apart today push two RateManagementFragment instances. Two taps on cLYoutube push two AddVideoListFragment instances, each with its own "admin" bundle.

The tap itself is what needs filtering. FragmentFactory's internals are not something I should depend on from here, and checking the back stack by class would need knowledge of how it tags entries. A small time-based gate in this fragment is self-contained. It is a field holding the SystemClock.elapsedRealtime() value of the last accepted opening, plus a helper that rejects a tap arriving within 700 ms of it. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes. Each listener returns early when the helper rejects the tap, so no fragment is built at all.

The gate is shared across all five entries on purpose. Tapping Rate and then Patch within the interval also opens only the first screen, which is the same stacking problem with different classes. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap is always accepted. A tap 700 ms or more after the previous accepted one opens normally. With the new lines, the two cLRate taps 150 ms apart push one RateManagementFragment, and a third tap at 900 ms pushes another. The video entry still sets its arguments before the add, and only after passing the gate.

The header comment has to be updated so it no longer claims that tapping twice adds two copies. The new import of android.os.SystemClock is part of the platform. A test should check that a second tap inside the interval does not call addFragment, and that a tap after the interval does.

@@ -1,13 +1,15 @@
 /*
  * Builds the admin settings screen: it inflates its layout, sets the title, registers the view
  * with BackStackManager, then wires five tappable areas so that each one pushes a different
- * management screen onto the host activity through FragmentFactory.addFragment. Every tap creates
- * a fresh fragment instance, so tapping twice adds two copies. The video entry is the only one
+ * management screen onto the host activity through FragmentFactory.addFragment. Every accepted tap
+ * creates a fresh fragment instance; taps arriving within a short interval of the previous opening
+ * are ignored so that a quick double tap does not add two copies. The video entry is the only one
  * here that is given arguments before it is added.
  */
 package com.dormelor.paya.fragments.adminsetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -44,16 +46,20 @@
         BackStackManager.sendTo((BaseActivity) getActivity(), view, 1);
 
         view.findViewById(R.id.cLRate).setOnClickListener(v -> {
+            if (!canOpenScreen()) return;
             FragmentFactory.addFragment((BaseActivity) getActivity(), new RateManagementFragment());
         });
         view.findViewById(R.id.cLPatch).setOnClickListener(v -> {
+            if (!canOpenScreen()) return;
             FragmentFactory.addFragment((BaseActivity) getActivity(), new VehiclesManageFragment());
         });
         view.findViewById(R.id.iv_Subscription).setOnClickListener(v -> {
+            if (!canOpenScreen()) return;
             FragmentFactory.addFragment((BaseActivity) getActivity(), new AllSubscriberFragment());
         });
 
         view.findViewById(R.id.book_own_vehicle).setOnClickListener(v -> {
+            if (!canOpenScreen()) return;
             FragmentFactory.addFragment((BaseActivity) getActivity(), new    TaxiMandiDashboardFragment());
 
         });
@@ -61,6 +67,7 @@
         // The arguments bundle, with key "admin", must be set before the fragment is handed to
         // FragmentFactory, because a fragment's arguments cannot be changed once it is attached.
         view.findViewById(R.id.cLYoutube).setOnClickListener(v -> {
+            if (!canOpenScreen()) return;
             AddVideoListFragment addVideoListFragment = new AddVideoListFragment();
             Bundle bundle = new Bundle();
             bundle.putString("admin", "admin");
@@ -68,6 +75,17 @@
             FragmentFactory.addFragment((BaseActivity) getActivity(), addVideoListFragment);
         });
 
+    }
+
+    // Minimum time between two accepted taps, shared by all entries on this screen.
+    private static final long OPEN_DEBOUNCE_MS = 700;
+    private long lastOpenTime;
+
+    private boolean canOpenScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_DEBOUNCE_MS) return false;
+        lastOpenTime = now;
+        return true;
     }
 
     /**
